The video picker grid gives no sign when the caller's selection limit is reached. Unchecked cells look pickable even when no more videos can be added. The adapter should accept an optional maximum and fade the unchecked cells once the selection list is full.

Today the adapter binds each cell from the caller's list in one way only. `onBindView` loads the thumbnail, sets the check box from `items.contains(...)`, and formats the duration and size. Nothing about a cell's look depends on how many videos are already chosen. The picking screen probably limits how many videos may be chosen. When that limit is hit, every unchecked cell still looks fully active, so the user has no hint that tapping it will do nothing.

The adapter already holds the caller's list reference, and the caller updates that list and rebinds to refresh the check boxes. So the adapter can work out "full" from `items.size()` during the same bind. It only needs to know the limit. I add an optional maximum with a setter that calls `notifyDataSetChanged()`, so a limit set after the adapter is attached shows at once. Zero or less means no limit, and since the field defaults to 0, the existing caller that builds the adapter with `new VideoSelectAdapter(this, selectVideos)` keeps exactly today's look. I considered disabling the check box instead. That would change behaviour the activity may rely on for clicks, while a change of alpha is purely visual.

Holders are recycled, so the alpha is set on every bind. It goes to either 0.5f or 1f, never left alone, and a faded cell can never carry its fade over to a different item. A checked cell is never faded even when the list is full, because the user must still be able to see and uncheck it. I also reuse the already-fetched `item` for the `contains` call instead of calling `getItem(position)` a second time. The result is the same, so the existing comment about `VideoBean.equals` stays true.

For example, with a maximum of 3 and three beans in the list, an unchecked cell now binds with alpha 0.5 and a checked one with 1. Before, both had alpha 1. With a maximum of 3 and two beans, every cell has alpha 1. With no maximum set, every cell stays at 1 whatever the list size. A test should pin down these three cases and the reset to 1 after an item is removed and the cell is rebound.

@@ -40,6 +40,17 @@
         items = list;
     }
 
+    /**
+     * Largest number of videos the caller allows to be checked. Zero or less means no limit. Once
+     * the list holds this many items, unchecked cells are drawn faded.
+     */
+    private int maxSelect;
+
+    public void setMaxSelect(int count) {
+        maxSelect = count;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VideoSelectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +83,11 @@
             VideoSelectActivity.VideoBean item = getItem(position);
             ImageLoader.with(getContext()).load(item.getPath()).into(thumbnail);
             // contains uses VideoBean.equals to decide whether this cell is checked.
-            checkBox.setChecked(items.contains(getItem(position)));
+            boolean checked = items.contains(item);
+            checkBox.setChecked(checked);
+            // When the limit is reached, unchecked cells are faded to show they cannot be picked.
+            boolean full = maxSelect > 0 && items.size() >= maxSelect;
+            itemView.setAlpha(!checked && full ? 0.5f : 1f);
 
             // The duration is narrowed to int before being formatted by PlayerView.formatTime. The
             // size is formatted by SizeFormatter.
